Opening the site map currently means knowing which extra name the map expects for each kind of site and pulling the site info out by hand. A screen holding a mixed list of printers and sites should be able to open the map directly for the chosen entry, and learn whether a map was opened, so it can react when the entry has none. Existing ways of opening the map must behave as before.

Today showSiteMap takes a key and a SiteInfo, stores the site under that key and starts SiteMapActivity with request code 131. It neither chooses nor checks the key, so whoever calls it must already know the right one. That works for a screen dedicated to one kind of site: SiteDetailsActivity passes "public_site" with its site, and SiteDeviceListActivity passes "printers_site" with the result of getSiteInfo(). It works poorly for the list fragments, which hold a DisplayableDevice of any type and currently hand it to openDeviceDetails. To offer a map from there, each would have to repeat the mapping from type to key, and a wrong key would still launch the screen with the site stored under a name it probably never looks up.

I want that mapping to live beside the launch itself. A new method, showSiteMapForDevice, takes the activity and the entry, picks "public_site" for PublicPrintSite and "printers_site" for XPRSite, reads the SiteInfo from the entry and delegates to showSiteMap. Delegating keeps a single place that builds the map intent and owns code 131, so result handling is the same whichever way the map is opened. Changing showSiteMap to work out the key itself is not an option, because a SiteInfo arrives there without the entry's type, and the existing callers rely on the key they pass.

Not every entry has a map, so the new method returns a boolean. For an entry of type Device or Local it returns false and starts nothing, which lets a list hide the action, show a message or fall back to the details screen. Throwing would be too harsh for an ordinary tap on a printer, and silently doing nothing would leave the caller guessing. A site entry whose getSiteInfo() gives null is treated the same way, since a map screen without a site has nothing to place.

Take an entry of type XPRSite. At present the caller has to write the key "printers_site" and unwrap the site info itself; with the new method it passes only the entry, SiteMapActivity starts with that info under "printers_site", and the answer is true. Take an entry of type Local: showSiteMap has no notion of type and starts the map for whatever key and site it receives, whereas the new method answers false and no activity starts.

The header comment says that each method fills its own FPIntent, which stops being true for a method that delegates, so it needs a sentence about the exception. Tests should pin down the key and the code 131 for both site types, and check that a Device entry, a Local entry and a site without site info each return false with nothing launched. It still has to be checked that SiteMapActivity treats both keys alike when it is opened from a list rather than from a details screen; the existing calls suggest that it does.

@@ -2,8 +2,9 @@
  * Builds explicit intents for the login, print-job, site-map and device-detail screens and starts
  * them through LockSmithWrapper, so callers only pass an activity and the data each screen needs.
  * Each method fills a new FPIntent with the extras its target reads by string key, sets any launch
- * flags, and starts it. All but startLoginWithData start for a result with a fixed request code,
- * which the calling activity must match in its result handler. The class holds no state.
+ * flags, and starts it; only showSiteMapForDevice leaves that to showSiteMap, after choosing the
+ * key from the device's type. All but startLoginWithData start for a result with a fixed request
+ * code, which the calling activity must match in its result handler. The class holds no state.
  */
 package com.cymelia.mobileprint.manager;
 
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Opens the site map for an entry of a device list, choosing the key that the map screen reads
+     * for that type of site. Returns true if the map was started. Printers have no site map, so for
+     * them, and for a site without site info, nothing is started and the result is false.
+     */
+    public static boolean showSiteMapForDevice(Activity activity, DisplayableDevice selectedDevice) {
+        String key;
+        if (selectedDevice.getType() == DisplayableDevice.DeviceType.PublicPrintSite) {
+            key = "public_site";
+        } else if (selectedDevice.getType() == DisplayableDevice.DeviceType.XPRSite) {
+            key = "printers_site";
+        } else {
+            return false;
+        }
+        SiteInfo site = selectedDevice.getSiteInfo();
+        if (site == null) {
+            return false;
+        }
+        showSiteMap(activity, key, site);
+        return true;
+    }
+
+    /**
      * Picks the details screen from the device's type and casts the device to the matching model
      * class, so an object reporting a type must be that subclass or the cast fails. Every branch
      * passes select_device_mode and uses request code 114. A type that matches none of the four
